Every request routed through the requestor screen can be abandoned by the user. Pressing back finishes the screen, and leaving the screen cancels the wrapped Retrofit call whenever it is the current one. That suits most calls. It does not suit calls that must run to the end once started, because a half-finished request leaves the app unsure whether the server applied it. Callers need a per-call choice to mark a request as not cancelable. For such a call, back should be ignored while it is in flight, and leaving the screen should not cancel it. Existing callers must keep today's behaviour.

Today the flow is fixed. `action` stores the `LoginCheckCall` in the static `mCall` and navigates to the route. `init` creates an `HttpEnd` for the new screen, remembers the call in `mStarted` and runs `execute`. When the response handler reaches its end, `HttpEnd.onEnd` finishes the screen. The other way off the screen is back. Back falls through to the default behaviour, which finishes the activity and triggers `onDestroy`. There, if `mCall == mStarted` and the wrapped call exists, `mCall.getCall().cancel()` runs unconditionally. So every request is cancelable by the user, and nothing a caller passes can change that.

The gap is a missing option, not a bug. Some requests should not be cut off halfway. Cancelling after the request has reached the server but before the answer arrives leaves the client ignorant of the outcome. The caller is the one who knows which requests are like that. So the choice belongs on the `LoginCheckCall` the caller builds. It does not belong on the activity or in the route.

I will give `LoginCheckCall` a boolean `mCancelable` that starts as `true`, plus a setter and a getter. The setter returns the same instance, so a caller can write `new LoginCheckCall(call, handler).setCancelable(false)` inline and hand the result straight to `action`. The existing `Requestor` line builds the call and passes it to `action` with no extra step. It keeps compiling, and because the default is true, it keeps getting exactly today's behaviour. The constructor, `execute`, `getCall` and `hashCode` stay as they are.

The flag is read in two places. The first is a new `onBackPressed` override. If this screen started a call (`mStarted` is not null), the call is not cancelable, and the activity is not already finishing, back simply returns. Otherwise it defers to `super.onBackPressed()`. The `isFinishing()` check matters because `onEnd` calls `finish()`. Once that has happened, the request is over and there is nothing left to protect, so back should behave normally. The null check covers a screen opened with no call at all. Such a screen never executes anything, so `onEnd` would never close it. Blocking back there would trap the user.

The second place is `onDestroy`. The inner condition gains `mCall.isCancelable()`, so the wrapped call is only cancelled when the caller allowed it. The rest of the block stays as it is. The `mCall == mStarted` guard still protects a newer action's call, and both statics are still cleared so the next action starts fresh. Clearing `mEndCallBack` does not strand a non-cancelable request. `execute` already copied the callback into the handler, and the handler keeps its own reference. When that request later ends after the screen is gone, `HttpEnd` holds the activity only weakly, so `onEnd` finds nothing and does nothing. That is exactly the case its comment already describes.

I considered putting the option on `action` as a second parameter instead. The file's shape argues against it. `action` only stashes the call and navigates. Everything specific to a request already lives on `LoginCheckCall`, and the flag has to be readable from the instance in `mStarted` anyway. A parameter on `action` would need another static to carry it to `init`. That adds more shared state to a class whose header already warns that its statics must be used in a strict order. Keeping the flag on the call object means it travels with the call and cannot be mixed up between two actions.

I also considered reading the flag once in `init` and copying it to an instance field. Reading it live from `mStarted` is simpler. It also means a caller that sets the flag on the returned object right after `action` still gets the intended effect, since nothing consults the flag before back or destroy. Still, the setter's documentation should tell callers to set it before `action`. That is the only order that is obviously safe.

Here is a default call. The user presses back while the request is pending. `onBackPressed` sees `mStarted.isCancelable()` is true, so it calls `super.onBackPressed()`. The screen finishes, and `onDestroy` finds `mCall == mStarted`, the flag true and a non-null Retrofit call, so it cancels it. That is the same result as today. Now take a call built with `setCancelable(false)`. The same back press returns early, the screen stays, and the request continues. When the handler ends, `onEnd` finishes the screen. `onDestroy` then skips `cancel()` because the flag is false, and clears `mCall` and `mEndCallBack` as before.

Some edge cases follow from this. A non-cancelable screen can still be destroyed without back, for example when the system reclaims it or a configuration change recreates it. In that case the request keeps running instead of being cancelled, which is the point of the option. The new instance probably reads a null `mCall` in `init`, just as it does today after the old instance's `onDestroy` clears it. So that instance is no more stuck than before, and its back button works because its `mStarted` is null. A non-cancelable call whose handler never reaches its end would hold the user on the screen. That risk is inherent to the option, and the setter's documentation should state it.

The file's comments need to match. The class header should say that a call marked not cancelable keeps running when the screen goes, and that back is ignored while it is in flight. The comment in `onDestroy` currently says leaving always cancels the request, so it must name the exception. The `action` documentation should point callers to the option.

A test should pin down several things. A default `LoginCheckCall` reports `isCancelable()` as true, and `setCancelable` returns the same instance. Driving the activity with a non-cancelable call and pressing back leaves it not finishing. Destroying it leaves the Retrofit call with `isCanceled()` false. The same sequence with a default call should still finish on back and leave the call cancelled. That guards the unchanged default.

@@ -4,7 +4,8 @@
  * HttpEnd for this instance, records which call it started and runs it. LoginCheckCall.execute
  * gives the ResponseHandler that HttpEnd before enqueueing, and its onEnd finishes the screen. The
  * static call and callback are shared by all instances, so action, init and execute must run in
- * that order.
+ * that order. A call marked not cancelable keeps running when the screen goes: back is ignored
+ * while it is in flight and onDestroy does not cancel it.
  */
 package com.bratatia.car.page.other;
 
@@ -30,7 +31,8 @@
 
     /**
      * The shared call is set before navigating because the new screen's init reads it; the same
-     * call is returned so the caller can keep it.
+     * call is returned so the caller can keep it. Mark the call with setCancelable(false) before
+     * passing it here if the user must not be able to abandon it.
      */
     public static LoginCheckCall action(LoginCheckCall loginCheckCall) {
         mCall = loginCheckCall;
@@ -65,12 +67,26 @@
         return 0;
     }
 
+    /**
+     * While a call that is not cancelable is in flight, back does nothing, so the user cannot
+     * leave the screen and drop the request halfway. Once onEnd has begun finishing the screen,
+     * or when this screen started no call, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mStarted && !mStarted.isCancelable() && !isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen cancels its request if still in flight and clears both static fields,
-        // so the next action starts fresh. A newer action's call and callback are left alone.
+        // Leaving the screen cancels its request if still in flight, unless the call was marked
+        // not cancelable, and clears both static fields, so the next action starts fresh. A newer
+        // action's call and callback are left alone.
         if (mCall == mStarted) {
-            if (mCall != null && null != mCall.getCall()) {
+            if (mCall != null && mCall.isCancelable() && null != mCall.getCall()) {
                 mCall.getCall().cancel();
             }
             mCall = null;
@@ -110,6 +126,8 @@
     public static class LoginCheckCall<T> {
         private Call<T> mCall;
         private ResponseHandler mResponseHandler;
+        /** Whether the user may abandon this call by leaving its screen; true unless changed. */
+        private boolean mCancelable = true;
 
         public LoginCheckCall(Call call, ResponseHandler responseHandler) {
             mCall = call;
@@ -135,6 +153,21 @@
         }
 
         /**
+         * Marks whether the user may leave the screen while this call is in flight, and whether
+         * leaving it cancels the call. Defaults to true. Set it before passing the call to action.
+         * A call that is not cancelable holds the screen until its handler ends, so its handler
+         * must always reach its end.
+         */
+        public LoginCheckCall<T> setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return mCancelable;
+        }
+
+        /**
          * The hash follows the wrapped retrofit Call.
          */
         @Override
